The main screen always opens on the first tab. Other screens, such as the payment-success screen that starts this activity, have no way to send the user straight to the info or discovery tab. When the activity is already running and gets a new intent, that intent only reaches the share manager, and the visible tab never changes. Launching intents should be able to name the tab to show, both on first start and when redelivered, through a public extra key. A missing or out-of-range value should leave the current behaviour untouched.

Today initData builds the three fragments, sets up the pager and then calls mVpMain.setCurrentItem(0) without any condition. The intent is read for two things only: the adUrl extra, which is routed to an ad page, and the bindSuccess extra, which the delayed popup checks. Nothing in the intent can choose a tab. onNewIntent passes the intent to shareManager and does nothing more. The activity is probably launched singleTop or singleTask, since it overrides onNewIntent at all, so a caller that starts it again gets the running instance and stays on whatever tab was showing.

The payment-success screen builds an Intent for MainActivity. That is a clear case where a caller would want to pick a tab. Today it cannot, short of sending an event through EventBus, and the only event handled here, AbandonLoginEvent, goes back to tab 0.

I want one public extra key, EXTRA_TAB, holding an int position. Callers must use this name, so it has to be a public constant on the activity. The position uses the same indexing as the fragments list. The existing comment on that list already says the order matches BottomTabs positions, so 0 is the shop tab, 1 info and 2 discovery. An int keeps it simple. A name-based scheme would need a mapping table that nothing else in the class needs.

Moving to a tab takes two calls: set the pager item and select the tab in the bar. AbandonLoginEvent already does exactly this, with setCurrentItem(position, false) followed by mBottomTabs.selectTab. I'll pull that pair into a private switchTab(int) and use it from the event handler, so there is one place that keeps pager and bar together. I leave the tab click listener alone. It calls selectTab before setCurrentItem, and I'd rather not reorder a path that works. Using false for smoothScroll matches both existing call sites and avoids an animated sweep across tabs on launch.

A second helper, switchToRequestedTab(Intent), reads the extra and validates it. It returns early if the intent is null or lacks the extra. Otherwise it reads the int with a default of -1 and calls switchTab only when the value lies in 0 through fragments.size() - 1. An out-of-range value is ignored rather than clamped. A wrong index is a caller mistake, and jumping to some other tab would hide it worse than staying put. The helper also checks that fragments is non-null. The shareManager field comment notes that state can be unset before initData runs, and onNewIntent already null-checks shareManager for that reason. The fragments list comes from the same method, so the same care applies.

In initData I keep the existing setCurrentItem(0) and call switchToRequestedTab(getIntent()) right after it. Without the extra, nothing changes from today. In onNewIntent I call switchToRequestedTab(intent) after forwarding to shareManager. I deliberately don't call setIntent. showBindSuccessToast reads getIntent() 700 ms after initData, and replacing the stored intent could change whether that popup shows, which this task does not ask for.

There is one side effect to accept. Moving the pager to item 1 or 2 fires onPageSelected, which calls setCurrentItem and selectTab again and logs the analytics event named by the page number. A launch that asks for tab 2 therefore logs event "2", just as if the user had swiped there. That seems right, because the user does land on that page. Requesting tab 0 while already on 0 probably dispatches no page selection, so nothing is logged, matching today's start.

Example: an intent with EXTRA_TAB set to 2. Under the present lines the extra is ignored and the screen shows the shop tab at position 0. Under the new lines the pager and bar move to 2, and onPageSelected(2) logs "2". With EXTRA_TAB set to 5, the check fails because 5 is not below fragments.size(), which is 3, and the screen stays on 0. An intent redelivered with EXTRA_TAB set to 1 while the user is on tab 2 switches to 1, where today it would stay on 2.

A test should pin down three things. First, each valid index selects both the pager item and the matching bar tab, on a fresh start and through onNewIntent. Second, a missing extra, -1 and 3 leave the current tab as it was. Third, AbandonLoginEvent still lands on tab 0 with the bar in step. It is also worth checking that the bindSuccess popup still shows when a later intent carrying only the tab extra arrives within 700 ms.

@@ -63,6 +63,12 @@
 
 public class MainActivity extends BaseEasyPermitActivity implements EmptyPresenter.EmptyView2, UserPresenter.UserView {
 
+    /**
+     * Int intent extra naming the tab to show (same indexing as BottomTabs); honoured on first
+     * start and on new intents, ignored when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.root)
     LinearLayout mRoot;
     @BindView(R.id.viewPager)
@@ -167,6 +173,8 @@
         // With three fragments the limit is 2, so every tab stays alive whichever tab is current.
         mVpMain.setOffscreenPageLimit(fragments.size() - 1);//预加载全部Fragment
         mVpMain.setCurrentItem(0);
+        //启动时可由Intent指定初始Tab
+        switchToRequestedTab(getIntent());
 
         mBottomTabs.setOnTabClickListener(new BottomTabs.OnTabClickListener() {
             @Override
@@ -250,9 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AbandonLoginEvent event) {
         //设置返回首页
-        mVpMain.setCurrentItem(0, false);
         // Both the pager and the tab bar are moved to tab 0.
-        mBottomTabs.selectTab(0);
+        switchTab(0);
     }
 
     @Override
@@ -261,6 +268,8 @@
         if (null != shareManager) {
             shareManager.onNewIntent(intent);
         }
+        // A redelivered intent may ask for a different tab.
+        switchToRequestedTab(intent);
     }
 
     @Override
@@ -342,6 +351,29 @@
         }
     }
 
+    /**
+     * Moves to the tab named by the intent's EXTRA_TAB extra; does nothing when the extra is
+     * missing or outside the fragments list.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Shows the given tab without the scroll animation and keeps the tab bar in step.
+     */
+    private void switchTab(int position) {
+        mVpMain.setCurrentItem(position, false);
+        mBottomTabs.selectTab(position);
+    }
+
     private void refreshMessages() {
         updateUnread();
 
